The community write calls (like, cancel like, comment, comment like and posting a feed) send a new request every time they are called, even when the same request is still running. A user who double-taps the like button, or taps "send" twice while a slow upload is in progress, can end up liking twice, posting the same comment twice, or publishing the same feed twice. The listener callback also fires once per request. While a write to a given target is still in flight, a repeat of it should be ignored. Once the first finishes, the next attempt should work as it does today.

Every write method in this action works the same way. It builds a fresh anonymous AsyncTask and calls the blocking service method in doInBackground. In onPostExecute it hands the result to postExecuteWithQtoken, which routes a 101 reply to onLoginTimeOut. Nothing records that a request has started. If the method is called again before the first task finishes, a second task is created and runs on its own. That holds for like, cancelLike, addCommentLike, submitComment and postFeed alike. The only thing that can stop a write today is the content check in submitComment and postFeed, and that check is about what is sent, not about how many times it is sent.

Several screens call like directly from a tap on a feed item, passing feed.getId(). The detail screen sends comments and comment likes the same way, and the post screen passes the text fields straight into postFeed. With a slow network the gap between tap and result is easily long enough for a second tap. Take the feed with id 42, tapped twice. Today two tasks each call feedService.like(42). The server sees two likes, and the listener runs twice, so a screen that bumps a counter in its success handler shows one like too many. For postFeed the cost is worse: posting a 12-character text to topic 3 twice uploads the photo list twice and creates two identical feeds.

The fix belongs in this action because it is the one place every write screen goes through, and it already owns the moment a request starts and the moment its result lands. I keep one set of string keys for writes that are in flight. A write method first builds the key for its target and tries to add it. If the key is already there, the method returns without starting a task. If the add succeeds, the task runs as before, and its onPostExecute removes the key just before dispatching the result. Removing the key first means that a listener which reacts to a failure by retrying at once is not blocked by its own request.

I considered disabling buttons in each screen instead. That would repeat the same bookkeeping in every activity and fragment that calls like, and the next screen to call these methods could easily forget it. Another option the code suggests is to keep a reference to the last AsyncTask and check its status. That needs one field per kind of write, and it cannot tell two different feeds apart. A user liking feed 42 and then feed 43 in a list should see both go through. A keyed set handles that naturally.

The keys decide what counts as "the same request". like and cancelLike share one key per feed, "like:" plus the feed id. A like and an unlike of the same feed are never in flight together, so a fast like-then-unlike cannot leave the screen guessing which answer arrived last. addCommentLike uses its own key per comment id. submitComment keys on the feed id and the toCommentId it replies to. A top-level comment from the detail screen passes 0 as toCommentId, so it gets "comment:<feedId>:0", and a reply to a specific comment gets that comment's id. postFeed keys on the topic id, which stops a double post into the same topic without blocking a post into another topic. The keys live only in memory inside this object, so no protocol, stored format or server field is involved.

Threading keeps this simple. The public methods are called from UI code, and onPostExecute runs on the UI thread, so every add and remove on the set happens on one thread. A plain HashSet is enough and needs no synchronisation. The set is an instance field, and each screen builds its own FeedActionImpl, so the guard covers repeats within a screen. That is where double taps happen.

The order of checks in the two validated methods matters. In postFeed the length check stays first. Text shorter than 10 characters still shows the same toast and never touches the set, so a rejected post cannot leave a key behind. Only content that passes then claims the key. In submitComment the empty-content check likewise stays in front, and the pending check sits inside it. Empty content is still skipped quietly, as it is now.

A dropped repeat gets no toast and no listener callback. That matches how submitComment already treats empty content. The user gets an answer through the first request's callback, which still arrives, so a second message would only be noise. postFeed's validation toast, "字数最少10字", is unchanged and still shown only in its own branch.

Could a key ever stay stuck? It is released in onPostExecute. These tasks are never cancelled, because no method keeps a reference to them, so onPostExecute runs for every task that was started. A null handler from the service still reaches onPostExecute and still releases the key before postExecuteWithQtoken deals with it. The add happens immediately before execute(), with nothing in between that could throw and leave a key with no task.

Callers see no signature change. Every method keeps its name, parameters and void return. The read methods (getFeedDetail, both queryFeed overloads and queryLikeMember) are untouched: repeating a read does no harm, and paging code probably relies on issuing them freely. The only new behaviour a caller can notice is the one the task asks for. A second identical write while the first is running produces no request and no callback.

The comments need to follow. The class header says which writes are checked and skipped, so it gains a sentence about repeats. The doc on like describes the write flow, so it should say that a repeat for the same feed is ignored. cancelLike's doc should say it shares the like key, and addCommentLike's should say it is keyed by comment id. The inline comments in submitComment and postFeed should say that the in-flight check comes after the content check.

For imports, the class only brings in java.util.List today. The set needs HashSet and Set from java.util, placed in alphabetical order around the existing import.

A test should pin down a few cases. Calling like(42) twice before the first result arrives makes one service call and one listener call. Calling like(42) and then like(43) makes two calls. like(42) followed by cancelLike(42) while the first is pending drops the cancel. After the first like(42) delivers its result, a new like(42) goes through. postFeed with a 5-character text still toasts and leaves no key behind, so an immediate retry with 10 characters is sent. Two submitComment calls on the same feed with different toCommentId values both go through.

With the same example as before, feed 42 tapped twice: the first call adds "like:42" and starts a task. The second call finds the key, returns, and no request goes out. When the first result arrives the key is removed and the listener runs once. A later tap on feed 42, for example to unlike, proceeds normally.

@@ -5,7 +5,8 @@
  * an AsyncTask and dispatches the result on the UI thread. Reads use postExecute with a
  * SimpleCallBackListener, while writes use postExecuteWithQtoken with a LoginCallBackListener so
  * that a 101 reply leads to onLoginTimeOut. submitComment and postFeed check content first and
- * skip the request when it fails.
+ * skip the request when it fails. A write is also skipped while an earlier one with the same
+ * target is still running, so a repeated tap cannot send the same like, comment or post twice.
  */
 package com.meldavan.qiguanbang.action.community;
 
@@ -22,7 +23,9 @@
 import com.meldavan.qiguanbang.service.community.FeedServiceImpl;
 import com.meldavan.qiguanbang.service.member.MemberJsonHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedActionImpl extends BaseAction {
 
@@ -31,6 +34,13 @@
      * task.
      */
     private FeedServiceImpl feedService;
+
+    /**
+     * Keys of write requests that have been started and whose result has not been delivered yet.
+     * Keys are added when a write method is called and removed in onPostExecute, both on the UI
+     * thread, so a plain set is enough.
+     */
+    private final Set<String> pendingWrites = new HashSet<String>();
 
     public FeedActionImpl(Context context) {
         super(context);
@@ -38,6 +48,42 @@
     }
 
     /**
+     * Marks key as in flight. Returns false when a write with the same key has not finished yet,
+     * and the caller then drops its request without a toast or listener callback.
+     */
+    private boolean beginWrite(String key) {
+        return pendingWrites.add(key);
+    }
+
+    /**
+     * Releases key so that the next write for the same target can be sent. Called before the
+     * result is dispatched, so a listener that retries straight away is not blocked.
+     */
+    private void endWrite(String key) {
+        pendingWrites.remove(key);
+    }
+
+    /**
+     * like and cancelLike share one key per feed, so a like and an unlike of the same feed are
+     * never in flight at the same time.
+     */
+    private static String likeKey(int feedId) {
+        return "like:" + feedId;
+    }
+
+    private static String commentKey(int feedId, int toCommentId) {
+        return "comment:" + feedId + ":" + toCommentId;
+    }
+
+    private static String commentLikeKey(int commentId) {
+        return "commentLike:" + commentId;
+    }
+
+    private static String postKey(int topicId) {
+        return "post:" + topicId;
+    }
+
+    /**
      * This is a read, so failures are toasted by SimpleCallBackListener and a 101 reply is not
      * turned into a login redirect.
      */
@@ -126,9 +172,15 @@
 
     /**
      * This is a write, so the result goes through postExecuteWithQtoken, and a code or status of
-     * 101 calls onLoginTimeOut instead of onFailure.
+     * 101 calls onLoginTimeOut instead of onFailure. A repeat call for the same feedId while the
+     * first is still running is ignored.
      */
     public void like(final int feedId, final LoginCallBackListener<SimpleJsonResponseHandler> listener) {
+
+        final String key = likeKey(feedId);
+        if (!beginWrite(key)) {
+            return;
+        }
 
         new AsyncTask<Void, Void, SimpleJsonResponseHandler>(){
 
@@ -140,15 +192,22 @@
             @Override
             protected void onPostExecute(SimpleJsonResponseHandler handler) {
                 super.onPostExecute(handler);
+                endWrite(key);
                 postExecuteWithQtoken(listener, handler);
             }
         }.execute();
     }
 
     /**
-     * Same flow as like, calling cancelLike on the service for the same feedId.
+     * Same flow as like, calling cancelLike on the service for the same feedId. It shares like's
+     * key, so it is ignored while a like or cancelLike of the same feed is still running.
      */
     public void cancelLike(final int feedId, final LoginCallBackListener<SimpleJsonResponseHandler> listener) {
+
+        final String key = likeKey(feedId);
+        if (!beginWrite(key)) {
+            return;
+        }
 
         new AsyncTask<Void, Void, SimpleJsonResponseHandler>(){
 
@@ -160,6 +219,7 @@
             @Override
             protected void onPostExecute(SimpleJsonResponseHandler handler) {
                 super.onPostExecute(handler);
+                endWrite(key);
                 postExecuteWithQtoken(listener, handler);
             }
         }.execute();
@@ -172,6 +232,13 @@
 
         // Null or empty content skips the request quietly, with no toast and no listener callback.
         if(!TextUtils.isEmpty(content)){
+            // A comment to the same feed and toCommentId that is still being sent makes this call
+            // a quiet no-op as well.
+            final String key = commentKey(feedId, toCommentId);
+            if (!beginWrite(key)) {
+                return;
+            }
+
             new AsyncTask<Void, Void, SimpleJsonResponseHandler>(){
 
                 @Override
@@ -182,6 +249,7 @@
                 @Override
                 protected void onPostExecute(SimpleJsonResponseHandler handler) {
                     super.onPostExecute(handler);
+                    endWrite(key);
                     postExecuteWithQtoken(listener, handler);
                 }
             }.execute();
@@ -190,9 +258,15 @@
 
     /**
      * Takes a comment id rather than a feed id, and is dispatched with the same login-aware
-     * handling as like.
+     * handling as like. A repeat call for the same commentId while the first is still running is
+     * ignored.
      */
     public void addCommentLike(final int commentId, final LoginCallBackListener<SimpleJsonResponseHandler> listener) {
+        final String key = commentLikeKey(commentId);
+        if (!beginWrite(key)) {
+            return;
+        }
+
         new AsyncTask<Void, Void, SimpleJsonResponseHandler>(){
 
             @Override
@@ -203,6 +277,7 @@
             @Override
             protected void onPostExecute(SimpleJsonResponseHandler handler) {
                 super.onPostExecute(handler);
+                endWrite(key);
                 postExecuteWithQtoken(listener, handler);
             }
         }.execute();
@@ -214,6 +289,13 @@
         // passes. Checking isEmpty first keeps length() from being called on null. title and
         // photoList are not checked.
         if (!TextUtils.isEmpty(content) && content.length() >= 10) {
+            // Checked after the length rule so a rejected post never holds the key. A second post
+            // into the same topic while the first is still uploading is dropped quietly.
+            final String key = postKey(topicId);
+            if (!beginWrite(key)) {
+                return;
+            }
+
             new AsyncTask<Void, Void, SimpleJsonResponseHandler>(){
 
                 @Override
@@ -224,6 +306,7 @@
                 @Override
                 protected void onPostExecute(SimpleJsonResponseHandler handler) {
                     super.onPostExecute(handler);
+                    endWrite(key);
                     postExecuteWithQtoken(listener, handler);
                 }
             }.execute();
